When a proxy trace logger is created, its creation trace record shows only the finished object. That makes it hard to see what the caller asked for, or to notice that the requested level was missing, blank or padded with spaces. The record should also state the requested component, logger, class and level unambiguously, and point out such a level, so that wrong trace settings can be diagnosed from the trace alone.

The constructor writes one DEBUG_MAX record made of the text "Created proxy. Proxy type: " followed by the object itself. Everything a reader learns about the request therefore depends on how the object renders after construction. The comment above the assignment of initialLevel says that setConfig in TraceType may already have replaced the level with the one from the monitor properties. The record is thus a view of the result, while the question when a trace setting misbehaves is usually what was passed in. FnpCclogMgr builds these proxies from a component name, a description, a logger name, a proxy class and a level, so those arguments are the facts worth recording.

The level deserves special attention because it is a plain String and the constructor stores it without any remark. A null, an empty text or a name with a stray trailing space is easy to overlook in a concatenated message. Trailing spaces are a realistic slip if the value comes from a properties file, since java.util.Properties keeps them; whether it does come from there still has to be checked.

I put the requested values into the existing record, after the object, and leave its opening text alone so that anyone searching for it still finds it. A second record would be possible, but the request and the result belong together, and separate records could be interleaved with other trace output. I do not trim or reject the level: this is diagnosis only, and the superclass has already received the argument as given by the time the message is built. I also keep the record at DEBUG_MAX, through MONITOR_TRC, so no new output appears at quieter settings. The description is left out because it is free text that does not help to identify the proxy.

Take a component "monitor", logger "trc.a", class "A" and level "DEBUG_MIN " with one trailing space. Today the message is the fixed prefix plus the object, with nothing from the constructor calling out the space. With the change it continues with: Requested component='monitor', logger='trc.a', class='A', level='DEBUG_MIN ' (level has surrounding whitespace). If the level is null instead, the ending becomes level=null (no level given), without quotes, so it cannot be confused with the text 'null'. A level of "DEBUG_MIN" gets no remark at all.

The null check has to come before any call to trim, and blank has to be tested before padding, because a level of only spaces also differs from its trimmed form. The other three values may be null too, and are then printed as a bare null instead of failing. A test should capture the record for a clean, a null, a blank and a padded level, and check the remark in each case as well as the unchanged prefix. The extra string work happens once per proxy, alongside the concatenation already done there.

@@ -38,13 +38,16 @@
     // replaced it with the level from the monitor properties.
     initialLevel = level;
 
+    // The arguments as passed in, since the object itself may already show other settings.
+    String request = describeProxyRequest(componentName,loggerName,className,level);
+
     // Logs through MONITOR_TRC, so that logger must be built before any proxy is constructed.
     LogUtil.text(
             TraceLoggerTypes.MONITOR_TRC,
             Level.DEBUG_MAX,
             className,
             methName,
-              "Created proxy. Proxy type: "+this);
+              "Created proxy. Proxy type: "+this+". "+request);
 
    }
 
@@ -55,6 +58,45 @@
 
 
 
+
+
+  /**
+   * Describe the requested settings for the creation trace, with a remark
+   * if the level is missing, blank or padded with whitespace.
+   *
+   */
+  private static String describeProxyRequest(String componentName,
+                                             String loggerName,
+                                             String className,
+                                             String level)
+  {
+   String remark = "";
+
+   if (level == null) {
+    remark = " (no level given)";
+   }
+   else if (level.trim().length() == 0) {
+    remark = " (level is blank)";
+   }
+   else if (!level.equals(level.trim())) {
+    remark = " (level has surrounding whitespace)";
+   }
+
+   return "Requested component="+quoteForTrace(componentName)+
+          ", logger="+quoteForTrace(loggerName)+
+          ", class="+quoteForTrace(className)+
+          ", level="+quoteForTrace(level)+remark;
+  }
+
+
+  /**
+   * Quote a value so that stray whitespace shows; null stays unquoted.
+   *
+   */
+  private static String quoteForTrace(String value)
+  {
+   return (value == null) ? "null" : "'"+value+"'";
+  }
 
 
   /**
